The helpers here can only produce the horizontal "more" icon. Screens that lay out their overflow actions in a column, or put them at the end of a narrow row, need the same three dots stacked vertically. Today they have nowhere to get that icon, so they would have to copy the whole path recipe.

A vertical three-dot icon should be available from the same place. It should use the same 24x24 viewport, dot size and fill, and be built only once, the way the horizontal one is. The horizontal icon must keep exactly the shape and name it has now.

Today getMoreHorizIcon does everything inline. It checks moreHorizIconCache and returns the cached value if one is there. Otherwise it creates an ImageVectorBuilder named "Filled.MoreHoriz" with a 24 by 24 size and viewport and makes a ColorBrush from ColorValue.defaultColor. It then writes out three subpaths by hand and adds them with ImageVectorBuilder.addPath, builds the vector and stores it in the static field.

Each subpath is the same five-call recipe. It starts at the top of a circle, then makes one curveToRelative to the left point, then three reflectiveCurveToRelative calls through the bottom and right points and back to the top, then close. Only the starting coordinate changes between the three dots: (6,10), (18,10) and (12,10). The dot recipe itself has nothing horizontal about it. The horizontal layout comes only from the three starting points.

That is why a vertical variant cannot be had cheaply today. Getting one means repeating the builder setup and all eighteen path calls with new numbers. That invites drift: a typo in one control point would give one dot a slightly different shape, and nothing would show it.

I want the dot drawing to live in one private helper, buildDotsIcon. It takes the icon name and a flat array of x,y centres. It draws one radius-2 dot per centre, in array order, starting each dot at (cx, cy - 2). The first dot opens the path with ConcatKt.startPath and later dots use moveTo, exactly as the hand-written sequence does now. The helper keeps the same builder arguments, the same brush, the same fillType read, and the same single addPath with 0 as the fill argument. getMoreHorizIcon then keeps its cache check and passes the centres (6,12), (18,12) and (12,12) in that order.

One alternative would be to leave the horizontal code alone and add a second fully inlined method. It works, but it doubles the copy-paste problem that the current code already has three times over. Another option would be a rotation or group transform on a single horizontal path. But addPath and build are the only builder calls in use here. Inventing a transform API on ImageVectorBuilder would mean calling something I cannot rely on. Swapping the centre coordinates is simple, uses only calls the file already makes, and yields a plain path.

The new public getMoreVertIcon mirrors getMoreHorizIcon. It has its own static field, moreVertIconCache, which starts null and is filled on the first call. It builds "Filled.MoreVert" from centres (12,6), (12,18) and (12,12). That keeps the first, last, middle order of the horizontal icon. Draw order does not matter for a fill of non-overlapping circles, but keeping the pattern parallel makes the two calls easy to compare. The two caches are independent, so asking for one icon never builds the other.

Here is an example of what stays the same. For the horizontal icon the current code starts at (6.0, 10.0). It curves by (-2,+2) to (4,12), reflects through (6,14) and (8,12), back to (6,10), and closes. Then it moves to (18,10) and then to (12,10) for the same loops. With the helper the first centre pair is 6,12, so the start is 6 and 12 - 2 = 10. After that come moveTo(18,10) and moveTo(12,10) with the identical relative curve arguments. So the node list passed to addPath is the same sequence as before. Since 12.0f - 2.0f is exactly 10.0f in float, no rounding difference creeps in.

For the new icon the first dot starts at (12,4). It reaches the left point at (10,6), the bottom at (12,8) and the right at (14,6), then returns to (12,4). The next dots start at (12,16) and (12,10). The result is three circles centred on the vertical midline at y = 6, 18 and 12, filling the same 24-unit box.

As for edge cases, the helper loops while k + 1 is below the array length. An odd trailing value is therefore ignored rather than read past the end. An empty array would leave the path null. That cannot happen, because the helper is private and both callers pass six values. I leave it without a guard rather than invent a fallback shape. The header comment of the class says it builds "a three-dot horizontal icon vector" and that "the icon is built on the first call". Both claims become incomplete, so I reword them to cover two icons, each cached on its first call. The field comment for the new cache follows the wording of the existing one. The old inline comment describing the (6,10) to (4,12) walk moves into the helper in a general form about (cx, cy - 2), so it stays true.

Nothing else in the file is touched. applyTrackingModifier, applyDismissModifier, applyOverlayModifier and isNavigationKey keep their behaviour. moreHorizIconCache and getMoreHorizIcon keep their names and signatures, so any existing caller still gets the same cached vector.

A test should pin a few things. The horizontal icon's path nodes should equal the old hand-written sequence. Calling getMoreHorizIcon twice should return the same instance. getMoreVertIcon should return a vector named "Filled.MoreVert" whose first node moves to (12,4), and it should also return the same instance on repeat calls. Finally, calling one getter should not populate the other icon's field.

@@ -1,9 +1,9 @@
 /*
- * Appends tracking, dismiss and overlay modifiers to a ComposableFilter chain, builds a three-dot
- * horizontal icon vector and caches it, and classifies key events. The modifier helpers take an
+ * Appends tracking, dismiss and overlay modifiers to a ComposableFilter chain, builds horizontal
+ * and vertical three-dot icon vectors and caches each, and classifies key events. The modifier helpers take an
  * int mask whose bits mark omitted optional arguments, and they replace those arguments with
- * defaults before building the modifier. The icon is built on the first call and is returned from
- * a static field after that.
+ * defaults before building the modifier. Each icon is built on the first call to its getter and is
+ * returned from its own static field after that.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      * Starts null and is filled by the first getMoreHorizIcon call.
      */
     public static DispatcherRef moreHorizIconCache;
+
+    /**
+     * Starts null and is filled by the first getMoreVertIcon call.
+     */
+    public static DispatcherRef moreVertIconCache;
 
     /**
      * Bit 4 of i means enableBackHandler was omitted, so it defaults to true; bit 16 means
@@ -65,37 +70,51 @@
         DispatcherRef existing = moreHorizIconCache;
         if (existing != null) return existing;
 
-        ImageVectorBuilder b = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Dots around (6,12), (18,12) and (12,12), drawn in that order.
+        // Storing the icon here lets later calls take the early return above.
+        moreHorizIconCache = buildDotsIcon("Filled.MoreHoriz", new float[]{6.0f, 12.0f, 18.0f, 12.0f, 12.0f, 12.0f});
+        return moreHorizIconCache;
+    }
+
+    public static final DispatcherRef getMoreVertIcon() {
+        DispatcherRef existing = moreVertIconCache;
+        if (existing != null) return existing;
+
+        // Dots around (12,6), (12,18) and (12,12), the horizontal layout turned on its side.
+        // Storing the icon here lets later calls take the early return above.
+        moreVertIconCache = buildDotsIcon("Filled.MoreVert", new float[]{12.0f, 6.0f, 12.0f, 18.0f, 12.0f, 12.0f});
+        return moreVertIconCache;
+    }
+
+    /**
+     * Builds a 24x24 filled icon named name with one radius-2 dot per centre. centres holds x,y
+     * pairs, and the dots are drawn in that order as separate closed subpaths.
+     */
+    private static DispatcherRef buildDotsIcon(String name, float[] centres) {
+        ImageVectorBuilder b = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
         int fillType = VectorDefaults.fillType;
         ColorBrush brush = new ColorBrush(ColorValue.defaultColor);
-        // Each of the three subpaths draws a circle of radius 2 as one cubic and three reflected
-        // cubics. The first starts at (6,10) and goes to (4,12), then (6,14), (8,12) and back to
-        // (6,10); the next two repeat this around the centres (18,12) and (12,12).
-        PathBuilder path = ConcatKt.startPath(6.0f, 10.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.moveTo(18.0f, 10.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.moveTo(12.0f, 10.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        // Each subpath draws a circle of radius 2 as one cubic and three reflected cubics. It
+        // starts at the top, (cx, cy - 2), and goes through the left, bottom and right points
+        // back to the start.
+        PathBuilder path = null;
+        for (int k = 0; k + 1 < centres.length; k += 2) {
+            float top = centres[k + 1] - 2.0f;
+            if (path == null) {
+                path = ConcatKt.startPath(centres[k], top);
+            } else {
+                path.moveTo(centres[k], top);
+            }
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+        }
 
         ImageVectorBuilder.addPath(b, path.nodes, 0, brush);
-
-        // Storing the icon here lets later calls take the early return above.
-        moreHorizIconCache = b.build();
-        return moreHorizIconCache;
+        return b.build();
     }
 
     /**
